When creating a course fails on the way to the server, the user always gets the same "创建课程失败" text, whatever went wrong. Someone whose request timed out may retry and end up with a duplicate course. The failure text should say when the server could not be reached, and when a timeout leaves it unclear whether the course exists. The code stays -10002, and other errors keep today's text.

The error path ignores what it is given. Once the callback is known to be set, it calls createFailure with -10002 and "创建课程失败", and the comment there says outright that the throwable is ignored. Creating a course is not like loading a list, though: repeating it can have a lasting effect. If the connection was never made, trying again is harmless. If the request went out and the answer did not arrive in time, the course may already exist, and a second attempt probably makes another one. The user needs to know which of the two happened.

I sort the causes into three groups. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the text can safely tell the user to check the network and retry. InterruptedIOException covers timeouts, because SocketTimeoutException extends it and OkHttp's limit on a whole call is reported with the plain type. A timeout can also strike while connecting, when nothing has been sent, so the wording only says the course may have been created. Everything else keeps the present text. A connection reset halfway, for instance, arrives as an ordinary SocketException and stays in that last group, since I would rather claim nothing about it.

Separate codes for each cause would be the obvious alternative, but -10002 is the value callers receive for this path today, and some may compare against it. A new callback method is worse still: the presenter implements addCourseCallback as an anonymous class, so another abstract method would stop it compiling. Changing only the message leaves the interface and the code alone. The presenter probably shows that message to the user, which still has to be checked; if it substitutes its own text, the distinction does not reach the screen.

Take a SocketTimeoutException. Today the callback gets -10002 with "创建课程失败"; afterwards it gets -10002 with "创建课程超时，课程可能已创建，请确认后再重试". An UnknownHostException, as on a phone without a network, also yields "创建课程失败" now and will yield "无法连接服务器，请检查网络后重试". A plain IOException or a RuntimeException gives the same pair before and after. I look only at the type of the throwable itself and not at its causes. An exception wrapped by another layer therefore falls back to the general text, which is no worse than now.

The comment about ignoring the throwable becomes false and has to be reworded along with the call. A test can hand AddCourseErrorConsumer a recording callback and one throwable per case: each of the three unreachable types, a SocketTimeoutException, a bare InterruptedIOException, and a plain IOException for the fallback. It should pin the code as -10002 every time, as well as the exact text. A null callback should still return quietly, because the choice of text happens after that check.

@@ -18,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class CreateCourseModel extends BaseModel {
 
@@ -111,8 +116,23 @@
             if(callback == null){
                 return;
             }
-            // The throwable is ignored; every error reports -10002 with the same text.
-            callback.createFailure(-10002, "创建课程失败");
+            // Every error reports -10002; only the text depends on the cause.
+            callback.createFailure(-10002, failureText(throwable));
+        }
+
+        private static String failureText(Throwable throwable) {
+            // No connection was made, so the course cannot exist and a retry is safe.
+            if (throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            // SocketTimeoutException is a subclass. The request may have reached the server
+            // before the timeout, so a blind retry could create the course twice.
+            if (throwable instanceof InterruptedIOException) {
+                return "创建课程超时，课程可能已创建，请确认后再重试";
+            }
+            return "创建课程失败";
         }
     }
 }
